Tapping the apply button on the provider memo screen before the provider lookup has answered opens the application screen even for someone who already has a provider record. On a slow connection they can start a second application instead of being told they are already registered. An early tap should be held, with a short message, and settled by the answer when it comes. If no answer comes within five seconds, the application screen should open as it does now. Leaving the screen, or sending it to the background, should drop a held tap.

The button's behaviour hangs on one boolean, haveProvider, which starts false and is only set in onData when the providerMyItem answer comes back. The click listener reads it directly: true shows the toast that says the user has already registered, false starts the application screen and finishes this one. The comment on the field admits the consequence, that a tap before the answer opens the application screen.

The cause is that false carries two meanings. It stands for "the answer says there is no provider" and also for "there is no answer yet", and the listener cannot tell them apart. The request goes out at the end of initView, after the buttons are wired, so there is always a window between the screen becoming usable and the answer arriving. On a slow connection that window is easily long enough for a tap.

So the first step is to record three situations rather than two. I replace the boolean with a small private enum, ProviderState, with UNKNOWN, ABSENT and PRESENT, starting at UNKNOWN. I could keep haveProvider and put a second boolean beside it for whether an answer has come, but then one of the four combinations means nothing and every reader has to work out which. One field with three named values says it directly.

The next question is what a tap does while the state is UNKNOWN. The simplest choice is to disable the button until the answer arrives, but that makes the screen depend completely on the lookup: if the request is lost, the button stays dead and nobody can apply. Another is to show a message and forget the tap, which makes the user guess when to try again. Holding the tap and settling it when the answer arrives does what the user asked for, only slightly later, so I choose that.

A held tap needs a limit, because I cannot assume onData runs for every failed request; whether the base class reports a dropped connection some other way still has to be checked. After five seconds the screen therefore does what it does today and opens the application. That can still let an existing provider through when the lookup never answers, but refusing everyone in that case is worse, and the window becomes a rare one instead of every early tap. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that the wait does not feel broken.

The waiting itself is a boolean, applyWaiting, together with a Handler and one Runnable kept in a field, so that the same object can be removed again. handleApply holds the whole decision: PRESENT shows the existing toast, ABSENT opens the application, and UNKNOWN starts the wait unless one is already running. That last condition matters, because impatient users tap repeatedly, and without it each tap would queue another timeout and another message.

onData then sets the state and, if a tap is waiting, stops the wait and calls handleApply again. Since the state is no longer UNKNOWN at that point, the second call cannot start a new wait. The meaning of an answer stays as it is: status 1 with data is PRESENT, while status 1 without data, or any other status, is ABSENT. A failed answer therefore still leads to the application screen, exactly as the present branches have it.

Take a user who has a record and taps one second after the screen opens, with the answer arriving at three seconds. Under the present code the tap finds haveProvider false, starts the application screen and finishes, so the answer comes too late to matter. With the new code the tap finds UNKNOWN and shows the waiting message; at three seconds the status is 1 and the data is not null, the state becomes PRESENT, the timeout is removed, and the already-registered toast appears while the memo screen stays open.

Now take the same early tap when no answer ever arrives. Today the application screen opens at once. With the new code it opens five seconds after the tap, through waitTimeout, and this screen finishes as before. If the answer comes first with status 1 and null data, the state is ABSENT and the application opens at that moment rather than at the limit.

Holding a tap creates a hazard that does not exist now: the screen can act after the user has gone elsewhere. Both ways of leaving, the back button and the hardware back key, therefore have to drop the wait before finishing. Today each has its own copy of the same steps, starting the main screen when whereGo is 1 and then finishing. I bring them together in leaveMemo, which stops the wait first and otherwise does those same steps in the same order, so neither path can forget the cancellation.

Leaving by back is not the only case. If the user presses Home while a tap is held, an answer or the timeout could start the application screen over whatever they moved on to. Overriding onStop to call stopWaiting covers that, and it also covers the system tearing the screen down, for example on rotation, so the handler does not keep a discarded activity waiting to act. After coming back, the user simply taps again. I prefer onStop to onDestroy because onDestroy would miss the Home case entirely.

One assumption needs confirming: onData now may show a toast, start an activity and finish, where before it only set a field, so it has to run on the main thread. A screen callback of this kind probably does, but it should be checked. If onData runs more than once for the same request, say for a stored and then a fresh result, the held tap is settled by the first call, and later calls only update the state because applyWaiting is already false.

Nothing changes for code that opens the screen. IntentTools builds its Intent from the activity class, and ApplyTest obtains an instance of that class; both still work, since the class keeps its name and its implicit constructor. What a test can notice is timing: one that taps before delivering an answer and expects the application screen immediately would now have to deliver the answer or advance the main looper by five seconds.

Tests should pin down the early tap in each outcome: a record present gives the toast and leaves the screen open, a record absent or a failed status opens the application once, and silence opens it after five seconds and not before. Two quick taps should start only one application. A tap followed by back, or by stopping the activity, should open nothing when the answer or the limit arrives. Taps made after the answer should behave as they do now, and with whereGo at 1 both back paths should still start the main screen.

@@ -2,11 +2,14 @@
  * Shows the web page at StaticControll.providerWeb, with a button that opens the provider
  * application screen unless a provider record already exists, in which case it only shows a toast.
  * initView binds the views, reads whereGo, wires both buttons and sends providerMyItem; onData
- * turns that answer into haveProvider. With whereGo set to 1, the back button and the hardware
+ * turns that answer into providerState. A tap on the application button before the answer is held
+ * until it arrives, for at most PROVIDER_WAIT_MS, and dropped when the screen is left or stopped.
+ * With whereGo set to 1, the back button and the hardware
  * back key both start the main screen before closing.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.activity;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,10 +48,25 @@
      */
     private int whereGo;
     /**
-     * Stays false until the providerMyItem answer arrives, so a tap on sureInit before that opens
-     * the application screen.
+     * Stays UNKNOWN until the providerMyItem answer arrives.
      */
-    private boolean haveProvider = false;
+    private ProviderState providerState = ProviderState.UNKNOWN;
+    // True while a tap on sureInit is held for that answer.
+    private boolean applyWaiting = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A lost request must not lock anyone out, so the application screen opens anyway.
+            stopWaiting();
+            openApply();
+        }
+    };
+
+    // The longest time a tap is held for the providerMyItem answer.
+    private static final long PROVIDER_WAIT_MS = 5000;
+
+    private enum ProviderState {UNKNOWN, ABSENT, PRESENT}
 
     @Override
     protected void initView() {
@@ -58,10 +76,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (whereGo == 1) {
-                    IntentTools.startMain(ProviderMemoActivity.this);
-                }
-                finish();
+                leaveMemo();
 
             }
         });
@@ -69,18 +84,53 @@
         sureInit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (haveProvider) {
-                    Toast.makeText(ProviderMemoActivity.this, "已经入驻过了！", Toast.LENGTH_SHORT).show();
-                } else {
-                    IntentTools.startProviderApply(ProviderMemoActivity.this);
-                    // Closes after starting the application screen, so going back from there does
-                    // not return here.
-                    finish();
-                }
+                handleApply();
             }
         });
 
         ServiceController.getInstance().providerMyItem(this);
+    }
+
+    /**
+     * Settles a tap on sureInit by providerState, or holds it while the answer is still out.
+     */
+    private void handleApply() {
+        if (providerState == ProviderState.PRESENT) {
+            Toast.makeText(this, "已经入驻过了！", Toast.LENGTH_SHORT).show();
+        } else if (providerState == ProviderState.ABSENT) {
+            openApply();
+        } else if (!applyWaiting) {
+            applyWaiting = true;
+            waitHandler.postDelayed(waitTimeout, PROVIDER_WAIT_MS);
+            Toast.makeText(this, "正在查询入驻状态，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openApply() {
+        IntentTools.startProviderApply(this);
+        // Closes after starting the application screen, so going back from there does not return
+        // here.
+        finish();
+    }
+
+    private void stopWaiting() {
+        applyWaiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void leaveMemo() {
+        stopWaiting();
+        if (whereGo == 1) {
+            IntentTools.startMain(this);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // A held tap must not open the application screen over whatever the user moved on to.
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
@@ -103,16 +153,16 @@
     public void onData(Serializable result, int flag, boolean fromNet, Object t, Map<String, Object> param) {
         if (flag == HttpConfig.providerMyItem.getType()) {
             ProviderMyBean providerMyBean = (ProviderMyBean) result;
-            if (providerMyBean.getStatus() == 1) {
-                // A success status with no data counts as having no provider, the same as a failed
-                // answer.
-                if (providerMyBean.getData() != null) {
-                    haveProvider = true;
-                } else {
-                    haveProvider = false;
-                }
+            // A success status with no data counts as having no provider, the same as a failed
+            // answer.
+            if (providerMyBean.getStatus() == 1 && providerMyBean.getData() != null) {
+                providerState = ProviderState.PRESENT;
             } else {
-                haveProvider = false;
+                providerState = ProviderState.ABSENT;
+            }
+            if (applyWaiting) {
+                stopWaiting();
+                handleApply();
             }
         }
 
@@ -141,10 +191,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so finish here replaces the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (whereGo == 1) {
-                IntentTools.startMain(this);
-            }
-            finish();
+            leaveMemo();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
